When rating a driver fails, the user often gets no useful explanation. If the call throws (no route to the server, a timeout, a reply that cannot be parsed), the error text is built and then thrown away, so the task ends with no result message at all. A 2xx reply other than 200 reports "Error HTTP: null". When the server rejects the rating with a non-2xx status, any explanation it sends in its usual reply shape is ignored in favour of a bare status code. Every outcome should end with a meaningful result id and message, and the server's own text should be used when it sends one.

Today OnConnect makes a blocking Retrofit call and sorts the reply into three buckets. A 200 stores `response.body()` with `setHttpResponseObject`, and OnPostConnect later turns that bean's id and text into the task's response. Any other 2xx goes to `subSetHttpResponseIdMessage` with `"Error HTTP: " + response.errorBody()`. Anything outside 2xx gets `"Error HTTP: el servidor respondio " + response.code()`. Exceptions land in a catch block that fills a local `loBeanServicio` with ERROR_NOMSG or ERROR_MSG and a text.

The catch block is the most serious gap. `loBeanServicio` is created at the top of OnConnect and filled in the catch, but it is never stored. OnConnect returns, OnPostConnect finds `getHttpResponseObject()` null and does nothing. An unknown host, a socket timeout or a body that Gson cannot read therefore produces no id and no message. The carefully chosen texts, including `msg_lo_sentimos_intente_nuevamente`, never reach anyone.

The second gap is the 2xx-but-not-200 branch. Retrofit only fills `errorBody()` for unsuccessful replies, so inside `isSuccessful()` it is null. A 204 today yields exactly "Error HTTP: null". That text helps nobody. The non-2xx branch already has a clear wording, "Error HTTP: el servidor respondio " plus the code, and I will reuse it here, so a 204 gives "Error HTTP: el servidor respondio 204".

The third gap is the non-2xx branch itself. A server that refuses a rating, for example with a 400 or 409, quite probably answers in the same BeanServicio shape it uses for 200, carrying a `resultado` text that explains why. Today that body is never read and the user sees only the number. I want to read the error body as a BeanServicio and, when it carries a non-blank `resultado`, use that text. I fall back to the existing status-code message when the body is missing, is not JSON of that shape, or has no text.

To decode the error body I use the Retrofit instance already built in OnConnect. `loRetrofit.responseBodyConverter(BeanServicio.class, new Annotation[0])` returns the converter that SDGsonConverterFactory supplies for BeanServicio, so the error body is read exactly as a 200 body would be. I also considered going through BeanMapper, since the file already uses `BeanMapper.toJson`. But I only know that it serialises, and reusing the configured converter guarantees identical field mapping. The work goes into a small private helper that takes the Retrofit and the `ResponseBody`. It returns the text or null, swallows any conversion failure so a malformed error body cannot turn a clean HTTP error into an exception, and closes the body in a finally block, since the converter reads from the stream.

For the id of a non-2xx reply I keep ERROR_MSG rather than trusting the `idResultado` in the error bean. A non-2xx status is a failure whatever the body claims, and keeping ERROR_MSG means callers that branch on the id see what they see today. Only the text changes, and only when the server actually sent one.

I also cover a 200 whose converted body is null, which happens when the server literally sends `null`. Today that stores null, OnPostConnect skips it, and again nothing is reported. With the change it reports ERROR_NOMSG with `msg_lo_sentimos_intente_nuevamente`, the same pairing the catch block already uses for a message-less failure, so the two "we don't know what happened" paths read alike.

For the exception path the smallest fix is one line at the end of the catch: `setHttpResponseObject(loBeanServicio)`. OnPostConnect then maps it through `EnumServerResponse.get(loBeanServicio.getIdResultado())`, which is exactly the route a 200 bean takes. This relies on `EnumServerResponse.get` mapping `ERROR_MSG.getValue()` and `ERROR_NOMSG.getValue()` back to those values, which is probably the case since `get` exists for that round trip. I prefer this to calling `subSetHttpResponseIdMessage` directly in the catch, because it keeps the already-written bean code meaningful and keeps one mapping path. The comment in OnPostConnect that says only a 200 body reaches the mapping becomes false and needs rewording. The class header, which says every non-200 status sets ERROR_MSG, needs the same care.

Two worked examples. First, an UnknownHostException with the message "Unable to resolve host". Today the task ends with no id and no message. After the change the catch stores a bean with ERROR_MSG and "Unable to resolve host", and OnPostConnect reports that pair. Second, a 409 whose body is a BeanServicio with `resultado` "El servicio ya fue calificado". Today it reports ERROR_MSG with "Error HTTP: el servidor respondio 409". After the change it reports ERROR_MSG with "El servicio ya fue calificado". A 404 with an HTML body fails conversion inside the helper and still gives "Error HTTP: el servidor respondio 404", exactly as now.

Edge cases. Conversion failures cannot escape the helper, so the outer catch never overwrites an already-set HTTP error. Blank `resultado` strings count as missing. A null `errorBody()` short-circuits before any converter lookup. A 200 with a real body behaves exactly as before: nothing changes for the success path, the URL and the request logging.

Callers notice four things. Failures from exceptions now carry a result id and message where they carried none. The 2xx non-200 text changes from "Error HTTP: null" to the status-code wording. A 200 with a null body now reports ERROR_NOMSG. Non-2xx replies with a readable server explanation show that explanation instead of the bare code. The constructor, the public methods and the request sent to `getCalificarConductorV2` stay untouched.

A test should pin down several cases with a mock server. An exception yields a stored bean whose id maps to ERROR_MSG or ERROR_NOMSG. A 204 yields "Error HTTP: el servidor respondio 204". A 400 with a BeanServicio body surfaces its `resultado`. A 400 with a non-JSON or empty body keeps the status-code text. A 200 with `null` yields ERROR_NOMSG. A normal 200 still maps the server's own id and text.

@@ -2,8 +2,9 @@
  * Sends a BeanServicioCalifRef payload to the server's getCalificarConductorV2 call as an
  * HttpConexion task built from a Context. OnPreConnect returns false with a toast when there is no
  * signal. OnConnect makes a blocking Retrofit call: it stores the decoded BeanServicio on HTTP 200
- * and sets ERROR_MSG for any other status. OnPostConnect copies a stored bean's result id and text
- * into the task's response.
+ * and sets ERROR_MSG for any other status, using the server's own result text from the error body
+ * when it sends one. Exceptions are stored as a BeanServicio as well. OnPostConnect copies a stored
+ * bean's result id and text into the task's response.
  */
 package pe.com.renlerel.http;
 
@@ -21,7 +22,11 @@
 import pe.com.renlerel.bean.BeanServicioCalifRef;
 import pe.com.renlerel.util.Util;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -63,16 +68,25 @@
             Response<BeanServicio> response = loCallback.execute();
             if (response.isSuccessful()) {
                 // Other 2xx codes such as 204 pass isSuccessful but end as ERROR_MSG without a
-                // stored body.
-                if (response.code() == 200) {
+                // stored body; errorBody() is always null here, so only the code is reported.
+                if (response.code() == 200 && response.body() != null) {
                     setHttpResponseObject(response.body());
+                } else if (response.code() == 200) {
+                    // A literal null body gives nothing to map, so it is reported as a failure.
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
                 } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody());
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
                 }
             } else {
-                // Non-2xx replies, for example 404, give "Error HTTP: el servidor respondio 404"
-                // and store no object.
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                // Non-2xx replies may carry a BeanServicio explaining the failure; its text is used
+                // when present. Otherwise, for example on 404, they give
+                // "Error HTTP: el servidor respondio 404". No object is stored either way.
+                String lsMensajeServidor = fnLeerMensajeError(loRetrofit, response.errorBody());
+                if (lsMensajeServidor != null) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, lsMensajeServidor);
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                }
             }
 
         } catch (Exception ex) {
@@ -83,13 +97,15 @@
                 loBeanServicio.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
                 loBeanServicio.setResultado(ex.getMessage().toString());
             }
+            // Stored so that OnPostConnect reports the failure instead of ending with no message.
+            setHttpResponseObject(loBeanServicio);
         }
     }
 
     @Override
     public void OnPostConnect() {
-        // Only a body stored on HTTP 200 reaches this mapping. EnumServerResponse.get turns its
-        // result id back into an enum value.
+        // A body stored on HTTP 200, or the bean built when OnConnect catches an exception, reaches
+        // this mapping. EnumServerResponse.get turns its result id back into an enum value.
         if (getHttpResponseObject() != null) {
             BeanServicio loBeanServicio = (BeanServicio) getHttpResponseObject();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(loBeanServicio.getIdResultado()), loBeanServicio.getResultado());
@@ -106,4 +122,27 @@
         return true;
     }
 
+    /**
+     * Reads the error body of a non-2xx reply as a BeanServicio with the same converter used for
+     * HTTP 200, and returns its result text. Returns null when the body is missing, cannot be
+     * converted or carries no text. The body is always closed.
+     */
+    private String fnLeerMensajeError(Retrofit poRetrofit, ResponseBody poErrorBody) {
+        if (poErrorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanServicio> loConverter = poRetrofit.responseBodyConverter(BeanServicio.class, new Annotation[0]);
+            BeanServicio loBeanError = loConverter.convert(poErrorBody);
+            if (loBeanError == null || loBeanError.getResultado() == null || loBeanError.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return loBeanError.getResultado();
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            poErrorBody.close();
+        }
+    }
+
 }
